The copy preview can lose its image when the UI thread is slow. Bitmap changes asked for by scanner status reports wait for the UI thread, while the size and pixel blocks are handled at once. A late start report can therefore discard the bitmap just created, and a late clear can wipe blocks already drawn or crash because no bitmap exists. We want the preview image to reflect the scanner's reports in the order they arrive, however busy the UI thread is. A clear reported before the size should yield a white image. Listener and preview notifications must still run on the UI thread.

The preview bitmap is changed from two sides. setScanImageSize creates it through the preview's size calculation, and setScanImageBlockReceived draws into it, both directly inside the callback. setScanStatusChanged wraps everything in a Runnable given to runOnUiThread, and that Runnable also sets previewScanBitmap to null on status 1 and erases it to white on status 3. The comment on that method already says the calls are moved away from the scanning thread, so two of the bitmap operations run later than the scanner reports them.

Nothing ties the two sides together. When the UI thread is idle, the queued work probably runs soon enough for the order to look right. When it is busy, with a layout pass for instance, the start report can run after the size callback. It then throws away the bitmap belonging to the current scan, although its comment says it drops one from an earlier scan. The canvas keeps drawing into the discarded bitmap, so the blocks are not lost with an error; they go somewhere nobody looks.

I take one sequence with values. The scanner reports started, then a size for which the preview answers 400 by 300 with scale 0.5, then clear, then a block of 200x100 at left 400, top 40, then status 4. Suppose the UI thread is held up until the block has been drawn. Under the present lines the block lands as 100x50 at 200, 20, then the queued start sets previewScanBitmap to null, and the queued clear calls eraseColor on null and throws a NullPointerException on the UI thread.

A milder delay gives a quieter failure. If the start runs in time and only the clear is late, eraseColor paints the whole 400 by 300 bitmap white after the block is in it. The status 4 Runnable then hands drawScanPreview a white image, and the user sees an empty page, or a page missing whichever blocks arrived before the clear ran.

The cause is that one method mixes two jobs with different needs. Telling the listener or the preview something belongs on the UI thread. Changing the bitmap belongs in the sequence of scanner callbacks, because its meaning depends on what came before and after. So I want the image part of a status change applied on the calling thread, before anything is queued, with only the notifications passed on. For the sequence above, the start drops the old state, the size creates the bitmap, the clear turns it white, and the block stays at 200, 20 whatever the UI thread is doing.

The opposite approach is to queue the size and block handling onto the UI thread as well, which would also restore a single order. I reject it because every block would be scaled and drawn there, and each queued block would keep its pixel array alive until its turn. That adds load to the very thread whose delays expose the problem. Making the scanner callback wait for the UI thread is worse still, since it stalls the scan and invites a deadlock.

The queued status 4 work needs care too. Today it reads previewScanBitmap when it runs, not when the scanner reports. I take the reference at the moment of the report and let the Runnable use that final local, so the preview is handed the bitmap the report was about. It is still the live bitmap and not a copy, as now, so blocks arriving shortly afterwards can already be in it when it is shown. Copying a full preview image for every report would cost memory for little gain, and I leave that alone.

One ordering needs a decision: a clear that arrives before the size. Under the present lines the result depends on timing. If the Runnable runs first, it hits the null bitmap and throws; if the size callback wins, the new bitmap becomes white. Moving the erase to the calling thread without further thought would make the throwing case certain. So I remember the request and apply it when the bitmap is created. With the same 400 by 300 answer, the bitmap then starts white every time, and the remembered request is used up. A new start also forgets it, so it cannot carry over into another scan.

A lock is still worthwhile even though the bitmap work leaves the UI thread. The field comment next to scale already expects scanner callbacks to come from different threads, so the bitmap, canvas, scale and remembered clear should change as one unit and be visible to whichever thread calls next. I use a separate lock object and not the task's own monitor. That monitor guards the cancel flag, and a cancel tap should not have to wait for a large block to be drawn.

I keep the lock narrow. It is not held while the preview works out the size, because that is foreign code whose behaviour I should not depend on; it is taken only once the answer comes back. I assume calculateScanImageSize probably answers before it returns, since the existing comment requires the answer before any block arrives. That requirement stays exactly as it is. In the block callback the source bitmap is built before the lock is taken, and only the scaling and drawing happen inside. Nothing is sent to the listener or the preview while the lock is held.

The start report now drops the canvas along with the bitmap. At present the canvas survives the start and still points at the old bitmap, so the pair can disagree. Creating and dropping them together removes that state. The fields keep their names and types, in case something else in the package reads them. The task's creator constructs it, sets the system settings, timeout, client ID and option context, and returns what start gives back; none of that needs to change.

The notifications keep their order relative to each other, because each still goes through the same runOnUiThread call from the same method. Started still tells the listener about a Preview task, finished still goes through its existing branch to pick a result, and status 4 still calls drawScanPreview. The clear has nothing left to do on the UI thread and falls into the default branch. Since the status numbers are now examined in two switches, I give the four values names; their numbers stay 1 to 4, as the scanner defines them.

A test should drive the callbacks directly, with an Activity whose runOnUiThread only collects the work, and run the collected work at the end. After started, size, clear, block and status 4, the bitmap passed to drawScanPreview must hold the block's colour inside the 100x50 area at 200, 20 and white outside it. The present lines fail that, because the queued start leaves a null bitmap for the queued clear.

A second case should send the clear before the size and expect a white bitmap with no exception, both when the collected work runs between the two callbacks and when it runs after them. A third should check that listener calls happen only when the collected work runs, and in the reported order. That guards the half of the behaviour that has to stay on the UI thread, which would be easy to break while moving the other half away from it.

@@ -3,8 +3,10 @@
  * scanner calls back. execute supplies the option context first, which fills integer properties 1
  * to 3. doInBackground then adds the printer address as property 4 and starts the scan, which
  * reads these properties by key. Through the callbacks, a reported image size creates the preview
- * bitmap and scale, and pixel blocks are drawn scaled into that bitmap. Status changes are
- * forwarded on the UI thread.
+ * bitmap and scale, and pixel blocks are drawn scaled into that bitmap. Every change to the
+ * bitmap is made inside the callback that asks for it, so the image follows the order of the
+ * scanner's reports. Only the notifications that follow from a status change are forwarded on
+ * the UI thread.
  */
 package epson.print.copy.Component.ecopycomponent;
 
@@ -22,16 +24,40 @@
 import java.util.HashMap;
 
 class PreviewScanTask extends RxAsynctask<Void, Void, Void> implements IScanController, ECopyComponent.ITask {
+    /**
+     * Status values that the native scanner passes to setScanStatusChanged.
+     */
+    private static final int SCAN_STATUS_STARTED = 1;
+    private static final int SCAN_STATUS_FINISHED = 2;
+    private static final int SCAN_STATUS_CLEAR_IMAGE = 3;
+    private static final int SCAN_STATUS_SHOW_IMAGE = 4;
+
     ECopyComponent.ICopyStatusListener statusListener;
     ECopyPreview copyPreview;
     ECopyComponent.ICopySystemSettings systemSettings;
     HashMap<Integer, Object> properties = new HashMap<>();
+    /**
+     * Guards previewScanBitmap, canvas, scale and clearPending. It is separate from this task's
+     * monitor, so that a cancel request never waits for a block to be drawn.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Null from the start of a scan until its image size is known.
+     */
     Bitmap previewScanBitmap;
+    /**
+     * Draws into previewScanBitmap; both are created and dropped together.
+     */
     Canvas canvas;
     /**
      * Ratio from the preview's size calculation, applied to every received block.
      */
     float scale;
+    /**
+     * Set when the scanner asks for a cleared image before the image size is known. The bitmap is
+     * then cleared as soon as it is created.
+     */
+    boolean clearPending;
     /**
      * Guarded by this task's monitor, since the cancel handle and the scanner callbacks can read
      * or write it from different threads.
@@ -167,29 +193,25 @@
     }
 
     /**
-     * Status changes are moved onto the UI thread through the preview's context, which must be an
-     * Activity, so listener and preview calls run there and not on the scanning thread.
+     * Applies the image part of a status change at once, on the calling thread, so that it keeps
+     * its place among the size and block callbacks. The notifications are moved onto the UI thread
+     * through the preview's context, which must be an Activity, so listener and preview calls run
+     * there and not on the scanning thread.
      */
     @Override
     public void setScanStatusChanged(final int status, final int argument) {
+        // Taken now and not in the Runnable, so that the preview gets the bitmap this report is
+        // about, however late the UI thread runs.
+        final Bitmap reportedBitmap = applyStatusToPreviewImage(status);
         ((Activity) this.copyPreview.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (status) {
-                    case 1: // scan started
-                        // Drops any bitmap from an earlier scan; setScanImageSize creates the new
-                        // one.
-                        previewScanBitmap = null;
-
+                    case SCAN_STATUS_STARTED:
                         statusListener.onStarted(ECopyComponent.ICopyStatusListener.CopyTaskType.Preview);
                         break;
 
-                    case 3:
-                        // Clears the current bitmap to white while keeping its size.
-                        previewScanBitmap.eraseColor(Color.WHITE);
-                        break;
-
-                    case 2: // scan finished
+                    case SCAN_STATUS_FINISHED:
                         ECopyComponent.ICopyStatusListener.CopyTaskResult result;
                         // Argument 2 and any value not listed here both end as ErrorOther.
                         switch (argument) {
@@ -209,9 +231,10 @@
                         statusListener.onFinished(ECopyComponent.ICopyStatusListener.CopyTaskType.Preview, result);
                         break;
 
-                    case 4: {
-                        // Hands the bitmap built so far to the preview to draw.
-                        copyPreview.drawScanPreview(previewScanBitmap);
+                    case SCAN_STATUS_SHOW_IMAGE: {
+                        // Hands the bitmap built so far to the preview to draw. It is not a copy,
+                        // so blocks received since the report can already be in it.
+                        copyPreview.drawScanPreview(reportedBitmap);
                         break;
                     }
 
@@ -226,13 +249,12 @@
     public void setScanImageSize(int width, int height){
         // The preview decides the bitmap size and scale; the callback stores them along with the
         // canvas that setScanImageBlockReceived draws into, so it must have run before any block
-        // arrives.
+        // arrives. previewLock is not held while the preview calculates, only while the result is
+        // stored.
         this.copyPreview.calculateScanImageSize(width, height, new ECopyPreview.ScanImageSizeCalculator() {
             @Override
             public void onScanImageSize(int previewScanWidth, int previewScanHeight, float scale) {
-                PreviewScanTask.this.scale = scale;
-                previewScanBitmap = Bitmap.createBitmap(previewScanWidth, previewScanHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(previewScanBitmap);
+                createPreviewImage(previewScanWidth, previewScanHeight, scale);
             }
         });
     }
@@ -241,11 +263,13 @@
     public void setScanImageBlockReceived(int[] blockPixels, int left, int top, int width, int height) {
         final Bitmap blockBitmap = Bitmap.createBitmap(blockPixels, width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        // The block and its offset are scaled by the same factor: with scale 0.5, a 200x100 block
-        // at left 400, top 40 is drawn as 100x50 at 200, 20 in the preview bitmap.
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(left * scale, top * scale);
-        canvas.drawBitmap(blockBitmap, matrix, null);
+        synchronized (previewLock) {
+            // The block and its offset are scaled by the same factor: with scale 0.5, a 200x100
+            // block at left 400, top 40 is drawn as 100x50 at 200, 20 in the preview bitmap.
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(left * scale, top * scale);
+            canvas.drawBitmap(blockBitmap, matrix, null);
+        }
     }
 
     @Override
@@ -260,4 +284,66 @@
         this.copyPreview.setPaperFrame(rect);
 
     }
+
+    /**
+     * Makes the change to the preview image that a status asks for, if any.
+     *
+     * @return the preview bitmap as of this status, or null while no image size is known
+     */
+    private Bitmap applyStatusToPreviewImage(int status) {
+        synchronized (previewLock) {
+            switch (status) {
+                case SCAN_STATUS_STARTED:
+                    dropPreviewImage();
+                    break;
+
+                case SCAN_STATUS_CLEAR_IMAGE:
+                    clearPreviewImage();
+                    break;
+
+                default:
+                    break;
+            }
+            return previewScanBitmap;
+        }
+    }
+
+    /**
+     * Drops any bitmap from an earlier scan; setScanImageSize creates the new one. The caller
+     * holds previewLock.
+     */
+    private void dropPreviewImage() {
+        previewScanBitmap = null;
+        canvas = null;
+        clearPending = false;
+    }
+
+    /**
+     * Clears the current bitmap to white while keeping its size. Without a bitmap the request is
+     * kept for createPreviewImage. The caller holds previewLock.
+     */
+    private void clearPreviewImage() {
+        if (previewScanBitmap == null) {
+            clearPending = true;
+        } else {
+            previewScanBitmap.eraseColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Creates the bitmap for the size and scale that the preview has chosen, and carries out a
+     * clear that was reported before the size.
+     */
+    private void createPreviewImage(int width, int height, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        synchronized (previewLock) {
+            this.scale = scale;
+            previewScanBitmap = bitmap;
+            canvas = new Canvas(bitmap);
+            if (clearPending) {
+                clearPending = false;
+                clearPreviewImage();
+            }
+        }
+    }
 }
